The screen for applying the base KLK from the host can end up showing something other than what the view model currently holds. When the download succeeds but the key check data arrives after the success state, the success screen keeps an empty text and the operator never sees the key name, checksum and index. Separately, when two redraws follow each other before the next frame is drawn, the later one is lost and the outdated screen stays. The screen should always end up on the latest state, and the success screen should show the key check data whenever it arrives.

The fragment observes viewModel.state and, for every emission, builds a view and hands it to TransitionManager.go inside a Scene over binding.sceneConstraintLayout. So the screen is only as current as the last emission of state that actually gets through to the layout. I see two ways in which it falls behind, and they meet on the success screen.

The first is in the BASE_KLK_DOWNLOADED branch. It builds longText from viewModel.baseKlkKcv.value, which it reads once, at the moment the state is drawn. If the value is null at that moment, the StringBuilder stays empty and longText is an empty string. Nothing in the branch subscribes to baseKlkKcv, so a value that arrives a moment later has no effect on the view that is already built.

The code here does not guarantee that the key data is set before the state. Both values belong to the view model, and the order in which it publishes them still has to be checked there. I do not want the fragment to depend on that order, because a later change in the view model could swap the two without anyone noticing that the success text has gone blank.

The second gap is in how TransitionManager.go behaves. It records the scene root as pending until the next pre-draw pass, and while that root is pending, another go call on it returns without entering its scene. The observer always uses the same root, sceneConstraintLayout. Two emissions within one frame therefore leave the first view on screen, and the second view is built and then discarded. LiveData regards the second value as delivered, so it does not come again.

Take a success state that is emitted while baseKlkKcv is null, followed by key data with a key name, a checksum and an index. Under the present lines, longText is "" when the state is drawn, and it stays "" after the data arrives. With the new lines the first drawing is the same, but the arrival of the data builds the success view again. This time longText holds base_klk_applying_by_host_kcv_info, formatted with the three values in the order keyName, checksum, keyIndex, and followed by two line breaks.

Now take INITIAL followed by another state before the first frame is drawn. Today the INITIAL view enters the scene and the root becomes pending, so the second go call does nothing and the search screen stays until some later state arrives. With the new lines the second call first clears the pending mark, then enters its own scene, and the later state is what the user sees.

For the key data I add an observer on viewModel.baseKlkKcv with the same viewLifecycleOwner, so it goes away together with the view, just as the state observer does. It redraws only when the value is non-null and viewModel.state.value is BASE_KLK_DOWNLOADED. Data that arrives earlier, for example during the download, leaves the current screen alone, and the success branch picks it up from baseKlkKcv.value as it does today.

I considered passing the text as a LiveData, so that only the text would change. The success factory call takes longText as a String, though, and changing that factory would touch code that other screens probably use as well. Rebuilding one simple success view is cheap, and it matches the way this screen already works, where each emission of state produces a fresh view.

Both the state branch and the new observer need the same success view, so I move its construction into a private method, createDownloadedView. It takes the inflater and the binding, and passes the same arguments to the factory as the branch does now, including the continue button that runs goBackCommand. The wording, the format order and the trailing line breaks stay as they are, because the missing data is the fault and not its presentation.

For the dropped redraws, the two callers also share a small method, showStateView, which calls TransitionManager.endTransitions on the scene root before go. That call removes the root from the pending set and finishes whatever is still running on it. The fix for the key data depends on this step, since the data is likely to follow the success state within the same frame, and that is exactly when a plain second go call would be ignored.

Another option is to leave transitions out altogether and swap the child view by hand. The TransitionSet used here has no child transitions, so the visible result would probably be identical. I keep the Scene and the TransitionSet with ORDERING_TOGETHER anyway, because removing them would be a separate decision about how this screen animates, and endTransitions is enough to make the latest view win.

There is one case of repeated work. If the view is recreated while the state is already BASE_KLK_DOWNLOADED and the key data is present, both observers fire on start, and the success view is built twice with the same content. The second build replaces the first and nothing flickers through an intermediate text. I accept this, because a flag to suppress it would add state to the fragment for no visible gain. A null value is ignored by the new observer, so clearing the data does not blank a text that is already shown.

Little else has to change. BaseKlkApplyingByHostFeature creates the fragment through its constructor without arguments, and that stays valid because both new methods are private. No import is needed, since TransitionManager, Scene and TransitionSet are already in use. The comment at the top of the file says that redraws follow the state LiveData only, and the one above the _bindingRef assignment speaks of a single observer, so both have to be corrected.

A test should drive a fake view model and pin down three things. With BASE_KLK_DOWNLOADED set first and the key data afterwards, the success screen contains the formatted key information, also when both are set before a frame is drawn. With the key data set during the download, the progress screen stays until the state changes. With two different states set back to back, only the view of the second one remains in sceneConstraintLayout.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen for applying the base KLK from the host and redraws it whenever the view
- * model's state LiveData emits. Dagger injection supplies the view model factory, and the view
+ * model's state LiveData emits. The success screen is also redrawn when the key check data arrives
+ * after that state. Dagger injection supplies the view model factory, and the view
  * model is created lazily from it. Each state is mapped to a PeripheryCommandScreenFactory view,
  * and its buttons call the view model's goBackCommand or applyBaseKLKByHostCommand. The new view
  * replaces the contents of sceneConstraintLayout through a transition scene. The binding is held
@@ -80,8 +81,8 @@
         // builds a fresh view for the state and swaps out everything inside sceneConstraintLayout.
         viewModel.state.observe(viewLifecycleOwner) { state ->
 
-            TransitionManager.go(
-                Scene(binding.sceneConstraintLayout, when (state) {
+            showStateView(
+                binding.sceneConstraintLayout, when (state) {
                     // Shown while the terminal is being searched for. Both buttons get only an id
                     // and a label here, with no command attached.
                     INITIAL -> PeripheryCommandScreenFactory.createProgressViewWithVBtns(
@@ -160,45 +161,58 @@
                             getString(R.string.base_klk_applying_by_host_try_again_button),
                             viewModel.applyBaseKLKByHostCommand::execute)
                     )
-                    // Success screen whose long text holds the key check data, if any. Continue
-                    // goes back through goBackCommand.
-                    BASE_KLK_DOWNLOADED -> PeripheryCommandScreenFactory.createSuccessViewWithLongTextAndDescriptionWithOneVBtn(
-                        inflater, binding.sceneConstraintLayout, viewLifecycleOwner,
-                        title = getString(R.string.base_klk_applying_by_host_klk_downloaded_successfully),
-                        longText = StringBuilder().apply {
-                            // Read once when this state is drawn and not observed afterwards. When
-                            // it is null the long text is an empty string.
-                            viewModel.baseKlkKcv.value
-                                ?.let {
-                                    // The format arguments are passed as keyName, checksum,
-                                    // keyIndex, so the placeholders in
-                                    // base_klk_applying_by_host_kcv_info must follow that order.
-                                    append(resources.getString(
-                                        R.string.base_klk_applying_by_host_kcv_info,
-                                        it.keyName,
-                                        it.checksum,
-                                        it.keyIndex)
-                                    )
-                                    // Two line breaks are appended after the key info whenever it
-                                    // is present.
-                                    append("\n\n")
-                                }
-                        }.toString(),
-                        description = "",
-                        mainVerticalButton = ButtonInputModel(R.id.bankShiftClosingContinueButton,
-                            getString(R.string.base_klk_applying_by_host_button_continue),
-                            viewModel.goBackCommand::execute)
-                    )
-                })
-                , TransitionSet().apply { ordering = TransitionSet.ORDERING_TOGETHER }
+                    // Built in its own method because the key check data observer below draws the
+                    // same screen.
+                    BASE_KLK_DOWNLOADED -> createDownloadedView(inflater, binding)
+                }
             )
         }
 
-        // Kept only after the observer is set up, so that the field and the returned root refer to
+        // The key check data may be set after the success state has been drawn. The success screen
+        // is then built again with the data. In any other state the data only waits in the view
+        // model until the success state reads it.
+        viewModel.baseKlkKcv.observe(viewLifecycleOwner) { kcv ->
+            if (kcv != null && viewModel.state.value == BASE_KLK_DOWNLOADED) {
+                showStateView(binding.sceneConstraintLayout, createDownloadedView(inflater, binding))
+            }
+        }
+
+        // Kept only after the observers are set up, so that the field and the returned root refer to
         // the same binding.
         _bindingRef = binding
         return binding.root
     }
+
+    /**
+     * Success screen whose long text holds the key check data known at the time of the call, or is
+     * empty when there is none yet. Continue goes back through goBackCommand.
+     */
+    private fun createDownloadedView(
+        inflater: LayoutInflater,
+        binding: FragmentBaseKlkApplyingByHostBinding
+    ): View = PeripheryCommandScreenFactory.createSuccessViewWithLongTextAndDescriptionWithOneVBtn(
+        inflater, binding.sceneConstraintLayout, viewLifecycleOwner,
+        title = getString(R.string.base_klk_applying_by_host_klk_downloaded_successfully),
+        longText = StringBuilder().apply {
+            viewModel.baseKlkKcv.value
+                ?.let {
+                    // The format arguments are passed as keyName, checksum, keyIndex, so the
+                    // placeholders in base_klk_applying_by_host_kcv_info must follow that order.
+                    append(resources.getString(
+                        R.string.base_klk_applying_by_host_kcv_info,
+                        it.keyName,
+                        it.checksum,
+                        it.keyIndex)
+                    )
+                    // Two line breaks are appended after the key info whenever it is present.
+                    append("\n\n")
+                }
+        }.toString(),
+        description = "",
+        mainVerticalButton = ButtonInputModel(R.id.bankShiftClosingContinueButton,
+            getString(R.string.base_klk_applying_by_host_button_continue),
+            viewModel.goBackCommand::execute)
+    )
 
     override fun onDestroyView() {
         // Released before the superclass call so the fragment holds no reference to the destroyed
@@ -206,4 +220,17 @@
         _bindingRef = null
         super.onDestroyView()
     }
+
+    /**
+     * Replaces everything inside sceneRoot with stateView. TransitionManager.go ignores a scene
+     * while an earlier one for the same root still waits for its first frame, so the earlier one is
+     * ended first and the latest view always wins.
+     */
+    private fun showStateView(sceneRoot: ViewGroup, stateView: View) {
+        TransitionManager.endTransitions(sceneRoot)
+        TransitionManager.go(
+            Scene(sceneRoot, stateView),
+            TransitionSet().apply { ordering = TransitionSet.ORDERING_TOGETHER }
+        )
+    }
 }
